The property helper can write an accessibility property but offers no way to read it back. Code that needs the current pane title, state description or flag has to repeat the logic itself: use the platform getter on newer systems, and on older ones read the view tag and discard it unless it is of the expected class. Doing that by hand is error-prone. Please add a public way to read the current value that follows exactly the same rules the setter uses. The setter's visible behaviour, including when it fires change events, must stay as it is today.

Today `setValue` does two separate things. At or above `minSdk` it dispatches on `kind` to one of four ViewCompat setters and returns at once. Below `minSdk` it works out an old value, compares it with the new one in a way that depends on the kind, and only on a real change does it ensure a delegate, store the tag under `tagKey` and call `notifyStateChanged` with `eventId`. There is nothing a caller can use to ask what the property currently holds.

The old-value lookup inside `setValue` is already a getter, just not one anyone else can reach. It is also partly dead. It is guarded by a second `if (sdkInt >= minSdk)`, yet the first test on the same two locals has already returned for that case. So the ViewCompat getter branch (`isScreenReaderFocusable`, `getAccessibilityPaneTitle`, `getStateDescription`, `isAccessibilityHeading`) can never run there, and only the tag branch matters. That code reads as if the method handled both regimes when it does not.

A caller who wants the value today has to copy the tag-reading rule: `view.getTag(tagKey)`, then `tagClass.isInstance`, and null otherwise. If a caller skips the class check, it can get back something `setValue` would treat as absent, and the two would disagree on the state of the same view. The reading rule belongs next to the writing rule, in this class.

My plan is a public `getValue(View)`. It reads the SDK level and `minSdk` the same way the setter does. At or above `minSdk` it returns the matching ViewCompat getter's result, with the same four-way split on `kind` and `default` standing for the heading kind. Below `minSdk` it returns the tag under `tagKey` if it is an instance of `tagClass`, and null otherwise. That is the lookup `setValue` already does, lifted out and completed so that the branch which used to be dead now does something useful for outside callers.

`setValue` then simply calls `getValue(view)` for its old value. Since that call only happens after the early return, `getValue` always takes its tag path there. This is exactly the branch that ran before, so the old value the setter sees does not change in any case. I keep the local `tagKey` because `view.setTag(tagKey, newValue)` still uses it.

I am also moving the kind-dependent comparison into a private helper, `valueChanged(oldValue, newValue)`, which returns a boolean directly. The current switch assigns a `changed` local through four arms. Two pairs of those arms are identical: the two text kinds both use `TextUtils.equals`, and kind 0 and the default both do the null-as-false flag comparison. In the helper, cases 1 and 2 fall through to the text comparison and `default` takes the flag comparison, which covers kind 0 and the heading kind just as before. The flag expression turns from `!(a == b)` into `a != b`, the same truth table. I keep the existing comments about nulls and `TextUtils.equals`, rewording the flag one so it says which kinds it covers.

I considered leaving the comparison inline and only pulling out the getter. But the comparison is the other half of the property's semantics, and having it in one short method makes it obvious that kind 0 and the default are the flag kinds. It stays private because exposing it is not asked for and would only add surface.

I also considered a getter that returns a typed value per kind, for example separate boolean and CharSequence accessors. The class is built around a single `Object`-valued `setValue` with `kind` as the discriminator, so a single `Object getValue(View)` matches that shape. Callers cast the result the same way they already cast what they pass in.

There is an asymmetry for the flag kinds that I want to document rather than hide. At or above `minSdk` the ViewCompat getters return primitive booleans, which box to `Boolean.TRUE` or `Boolean.FALSE`, so `getValue` never returns null there. Below `minSdk` an unset flag reads as null, because there is no tag. The setter already treats null and false as equal, so nothing inside the class depends on the difference. A caller who compares the result against `Boolean.FALSE` directly might still be surprised, so the getter's doc comment states it.

Two worked examples. For kind 1 below `minSdk`, with a tag of the String "Title" stored under `tagKey` and `tagClass` being CharSequence, calling `setValue(view, "Title")` today computes the old value "Title", `TextUtils.equals` returns true, and no event is sent. After the change, `getValue(view)` returns "Title", `valueChanged` returns false, and again no event is sent. The caller can now also see "Title" through `getValue`. For kind 0 below `minSdk` with no tag, `setValue(view, false)` today compares false against false, sends nothing and leaves the tag unset. After the change it does the same, and `getValue(view)` returns null.

A foreign tag is the edge case worth pinning. If something else stored an Integer under `tagKey` for a text kind, the current setter treats the old value as null. `getValue` returns null in that case too, so both views of the state agree. Setting a non-null title then counts as a change and overwrites the foreign tag, as it does today.

Nothing else needs to change to support this. The constructor, the fields and the early-return setter branch stay exactly as they are. The delegate handling keeps its existing comment, and the `eventId` passed to `notifyStateChanged` is untouched. The file header describes only the setter, so I am adding a sentence saying that reads follow the same split. That way the overview still matches what the class offers.

Tests should check that `getValue` returns the tag below `minSdk` when it matches `tagClass` and null when it does not. They should check that `setValue` followed by `getValue` round-trips for each kind below `minSdk`. They should check that changing a flag from null to false still fires no `notifyStateChanged`, while false to true fires it exactly once with `eventId`. And they should check that equal text values fire nothing. At or above `minSdk`, a test should confirm that `getValue` reflects what the ViewCompat setter wrote and that flags come back as non-null booleans.

@@ -3,7 +3,8 @@
  * state description or heading. At or above minSdk it calls the ViewCompat setter and returns.
  * Below that, the value lives in a view tag under tagKey. Only when the new value differs from the
  * stored tag does it make sure the view has an accessibility delegate, store the tag and notify
- * accessibility with eventId.
+ * accessibility with eventId. getValue reads the property back with the same split: the ViewCompat
+ * getter at or above minSdk, the tag under tagKey below it.
  */
 package unnamed;
 
@@ -70,58 +71,10 @@
             }
         }
         int tagKey = this.tagKey;
-        Object oldValue = null;
-        if (sdkInt >= minSdk) {
-            switch (kind) {
-                case 0:
-                    oldValue = ViewCompat.isScreenReaderFocusable(view);
-                    break;
-                case 1:
-                    oldValue = ViewCompat.getAccessibilityPaneTitle(view);
-                    break;
-                case 2:
-                    oldValue = ViewCompat.getStateDescription(view);
-                    break;
-                default:
-                    oldValue = ViewCompat.isAccessibilityHeading(view);
-                    break;
-            }
-        } else {
-            // Older platforms keep the value as a view tag.
-            Object tag = view.getTag(tagKey);
-            if (this.tagClass.isInstance(tag)) {
-                oldValue = tag;
-            }
-        }
+        // Below minSdk, so this reads the stored tag.
+        Object oldValue = getValue(view);
 
-        boolean changed;
-
-        switch (kind) {
-            case 0: {
-                Boolean oldFlag = (Boolean) oldValue;
-                Boolean newFlag = (Boolean) newValue;
-                // Null and false count as equal, so changing null to false sends no event.
-                changed = !((oldFlag != null && oldFlag.booleanValue()) == (newFlag != null && newFlag.booleanValue()));
-                break;
-            }
-            case 1:
-                // TextUtils.equals treats two nulls as equal and otherwise compares the
-                // characters.
-                changed = !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-                break;
-            case 2:
-                changed = !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-                break;
-            default: {
-                Boolean oldFlag = (Boolean) oldValue;
-                Boolean newFlag = (Boolean) newValue;
-                changed = !((oldFlag != null && oldFlag.booleanValue()) == (newFlag != null && newFlag.booleanValue()));
-                break;
-            }
-
-        }
-
-        if (changed) {
+        if (valueChanged(oldValue, newValue)) {
             AccessibilityDelegateCompat wrapper = ViewCompat.getAccessibilityDelegate(view);
             // An existing delegate is kept; a plain one is added only when the view has none.
             ViewCompat.setAccessibilityDelegate(view, wrapper != null ? wrapper : new AccessibilityDelegateCompat());
@@ -129,4 +82,48 @@
             ViewAccessibilityUtils.notifyStateChanged(view, eventId);
         }
     }
+
+    /**
+     * Reads the current value of this property from the view. At or above minSdk it asks the
+     * ViewCompat getter; below that it returns the tag stored under tagKey, or null when the tag is
+     * missing or not an instance of tagClass. For the two flag kinds an unset value therefore reads
+     * as null below minSdk but as false at or above it; setValue treats both alike.
+     */
+    public final Object getValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            switch (this.kind) {
+                case 0:
+                    return ViewCompat.isScreenReaderFocusable(view);
+                case 1:
+                    return ViewCompat.getAccessibilityPaneTitle(view);
+                case 2:
+                    return ViewCompat.getStateDescription(view);
+                default:
+                    return ViewCompat.isAccessibilityHeading(view);
+            }
+        }
+        // Older platforms keep the value as a view tag.
+        Object tag = view.getTag(this.tagKey);
+        return this.tagClass.isInstance(tag) ? tag : null;
+    }
+
+    /**
+     * Tells whether newValue differs from oldValue in the way that matters for this kind.
+     */
+    private boolean valueChanged(Object oldValue, Object newValue) {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                // TextUtils.equals treats two nulls as equal and otherwise compares the
+                // characters.
+                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+            default: {
+                // Kind 0 and the heading kind hold flags. Null and false count as equal, so
+                // changing null to false sends no event.
+                Boolean oldFlag = (Boolean) oldValue;
+                Boolean newFlag = (Boolean) newValue;
+                return (oldFlag != null && oldFlag.booleanValue()) != (newFlag != null && newFlag.booleanValue());
+            }
+        }
+    }
 }
